The hot app list is supposed to highlight the search keyword inside each app name, but the delegate never lets anyone give it a keyword. The keyword is fixed at the empty string, so the highlighting code can never run and names always appear plain, even on search screens. Screens that show search results need a way to pass in the current keyword, both up front and later when the user types. A blank or missing keyword should still mean plain names. Screens that pass no keyword should behave exactly as they do today.

Today `keyword` is a private field set to "" and nothing ever assigns it again. In `bindViewHolder` the name is set inside a branch on `TextUtils.isEmpty(keyword)`. With the field stuck at "", the first arm, which calls `TextHighlighter.highlightDiff(item.appName, keyword)`, is dead code. Every row takes the `else` arm and shows `item.appName` as it is. The class comment promises highlighting "when keyword is non-empty", but no caller can make it non-empty. So the feature is half built: the rendering side exists and the input side is missing.

Take an app named "Map Navigator". Now, for any screen and any search, the name text is "Map Navigator" with no highlight, because `keyword` is "". What I want: a delegate built with the keyword " map " stores "map" and sends the name through `highlightDiff("Map Navigator", "map")`. A delegate built with no keyword, or given "   " or null, still shows the plain name.

I will supply the keyword in two ways. A second constructor takes `(LayoutInflater, String)` for screens that know the keyword when they build the adapter. A `setKeyword` method covers screens whose keyword changes while the list is alive. The existing single-argument constructor stays and delegates with null. The one known caller, `new HotAppListDelegate(LayoutInflater.from(getContext()))` on the category list screen, keeps compiling and keeps the empty keyword, so its rows look exactly as they do now. I considered making the field public or package-visible. A setter is better because it gives me one place to normalise the value and to report whether anything changed.

Normalising matters because of how the branch tests the keyword. `TextUtils.isEmpty` is false for a string of spaces. If a search box passed " " straight through, every row would go to `highlightDiff` with a keyword that matches only spaces, which is useless and probably odd-looking. So the constructor and the setter both pass their input through one private helper. It maps null to "" and trims everything else. The field then never holds null, and never holds leading or trailing spaces. The `isEmpty` check in `bindViewHolder` can stay as written and still mean "a real keyword was given". Trimming also stops " map " from failing to match "Map Navigator" because of the spaces around it. I am not folding case or otherwise changing what `highlightDiff` receives, because matching rules belong to `TextHighlighter`.

A delegate has no handle on its adapter, so it cannot redraw rows that are already bound. A row on screen keeps its old name text until the adapter binds it again. Rather than reach into the adapter, I make `setKeyword` return a boolean. It is true when the normalised keyword actually changed, so the caller knows when to notify the adapter. It is false when it did not change, for example going from "map" to " map ", or from null to "", so typing a trailing space does not force a full refresh. I also add a plain `getKeyword` so a screen can read the effective, trimmed value back. It always returns a non-null string.

Edge cases. A null keyword in either entry point becomes "" and no exception is thrown. Setting the same keyword twice returns false the second time. Clearing the keyword with "" or null after a search returns true, and the next bind takes the plain arm. That arm calls `setText(item.appName)`, so recycled rows lose their old highlight spans and do not keep stale formatting. The rank badge logic does not depend on the keyword, and I leave it alone.

The comments also need updating. The file header says the name is highlighted "when keyword is non-empty". I will say the keyword comes from the constructor or `setKeyword` and that blank keywords count as none. The field's Javadoc gains the guarantees that the value is trimmed and never null. The comment above the highlight branch, which notes that the text is set after `setItem`, stays and gains a note that the keyword is already trimmed there.

Tests should pin down the following. The single-argument constructor yields `getKeyword()` equal to "". The two-argument constructor with " map " yields "map", and with null yields "". `setKeyword("map")` on a fresh delegate returns true, and then `setKeyword(" map ")` returns false. `setKeyword("   ")` after that returns true and leaves the keyword empty. At the binding level, a delegate with keyword "map" should put the result of `highlightDiff` into `nameText`, and an empty-keyword delegate should put the raw `appName` there.

Nothing else in the class has to change. The view type, the inflation, the tags on the root and the action button, and the badge selection all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one app row in a hot list, with a rank badge, click tags and the app name. The badge
- * depends only on the row's position. The name is passed through TextHighlighter when keyword is
- * non-empty and shown plain otherwise.
+ * depends only on the row's position. The name is passed through TextHighlighter when a search
+ * keyword has been supplied, through the constructor or setKeyword, and shown plain otherwise.
+ * A null or blank keyword counts as no keyword.
  */
 package com.garrolia.market.app_business.adapter;
 
@@ -23,12 +24,22 @@
 
 public class HotAppListDelegate extends ViewTypeDelegate<ActionAppInfo> {
     /**
-     * Starts as the empty string, which selects the plain-name branch below.
+     * The trimmed search keyword, never null. The empty string, the default, selects the
+     * plain-name branch below.
      */
     private String keyword = "";
 
     public HotAppListDelegate(LayoutInflater inflater) {
+        this(inflater, null);
+    }
+
+    /**
+     * Creates a delegate that highlights {@code keyword} in app names. A null or blank keyword
+     * behaves like the single-argument constructor.
+     */
+    public HotAppListDelegate(LayoutInflater inflater, String keyword) {
         super(inflater);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -76,11 +87,37 @@
         //高亮显示
         if (!TextUtils.isEmpty(keyword)) {
             // Sets the name text explicitly after setItem, choosing between the highlighted and
-            // plain forms.
+            // plain forms. The keyword is already trimmed, so a blank one never gets here.
             itemBinding.nameText.setText(TextHighlighter.highlightDiff(item.appName, keyword));
         }else{
             itemBinding.nameText.setText(item.appName);
         }
     }
 
+    /**
+     * Changes the keyword used by later binds. Rows already on screen keep their old name text
+     * until they are bound again, so the caller should refresh the adapter when this returns true.
+     *
+     * @return whether the effective (trimmed) keyword changed
+     */
+    public boolean setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return false;
+        }
+        this.keyword = normalized;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or the empty string when names are shown plain.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
 }
